Reading the highscore lists breaks badly when a row in one of the highscore files is not in the expected form. An empty line, or a row with only a date and a score and no name, currently ends in a bare string index error that says nothing about which file or line is wrong. It also leaves both files open. Showing or saving highscores should instead fail with a clear message naming the file and the line, and release the files first. Well-formed rows, including names with spaces, must be read exactly as today.

Each row of a highscore file is split by position in refreshHighscoreList. mem[0] becomes the first column. The name is line.substring(mem[0].length() + 1, line.lastIndexOf(" ")), and the score is mem[mem.length - 1]. This only works when the line holds at least two spaces. Then the first space comes before the last one, and the substring bounds are in order. The same three statements appear twice, once in the Special8 loop and once in the standard loop.

When the line does not have that shape, the substring call fails. Take "D 250", which is a date and a score with the name missing. split gives ["D", "250"], so the start index is 2 and lastIndexOf(" ") is 1. substring(2, 1) throws StringIndexOutOfBoundsException. An empty line gives mem = [""] and substring(1, -1), which also throws. A line of only spaces is worse: split(" ") returns an empty array, so mem[0] throws ArrayIndexOutOfBoundsException. None of these messages names the file or the row. Both Scanners stay open because the close calls come after the loops. A stray blank line left by editing a file by hand is enough to trigger this.

I want one private helper that splits a line and checks it first. It should return the same three strings for every line that works today. For a line it cannot split, it should close the open Scanners and throw an IllegalStateException. The message names the file path and the one-based line number (i + 1) and quotes the offending text. Both loops then reduce to one call that assigns the returned array to highscores[i]. That also removes the duplicated parsing, and the shared mem variable is no longer needed.

I choose an unchecked exception on purpose. refreshHighscoreList declares only FileNotFoundException, and showHighscores declares the same. A checked IOException would widen those signatures and force changes on the callers of showHighscores. Callers such as the console would stop compiling where they handle only the narrower type. The current failure is unchecked as well, so callers see the same category of exception, now with a useful message. I also reject skipping bad rows quietly. That would shift later rows up a rank. The next save rewrites the whole file, so the bad row would be lost without anyone noticing.

The check must keep the old results for valid lines, so I compare the helper with the original line by line. Because split works on a single literal space, mem[0].length() always equals line.indexOf(" ") when the line has a space. Even for a leading space, mem[0] is "" and the index is 0. So line.substring(firstSpace + 1, lastSpace) gives the same name as before. The score still comes from mem[mem.length - 1]. The rejection condition is mem.length == 0 || lastSpace <= firstSpace. With no space at all, both indices are -1, so that case is covered. With one space they are equal. A string of only spaces gives an empty mem.

Two examples, using a path like src/csv/highscores.csv. "2024-05-01 Ann Lee 250" gives 2024-05-01, Ann Lee and 250, both today and after the change. "D 250" on the third line currently throws StringIndexOutOfBoundsException with only index numbers in its message. After the change it throws IllegalStateException saying the file is malformed at line 3 and quoting "D 250". Oddities that work today still work the same way. One is a double space between date and score, "D  250", which gives an empty name. Another is a trailing space, "D 250 ", which gives name 250 and score 250.

Rows that are missing and filled with ___, ___ and 0 are not affected. A score that is not a number also stays as it is. setScoreToHighscores already turns that case into an IOException, and showHighscores just displays it. I leave the comment on FileNotFoundException and the opening of both files unchanged, since that is a separate concern. The method's doc comment currently describes only the happy path. It needs a sentence about the new failure so the comment does not suggest any line can be split. In the save path, the list is probably read before anything is written, so a malformed file should fail the save without rewriting it. That still needs checking.

A test should write a highscore file whose second line is "D 250". It should then assert that showHighscores throws IllegalStateException and that the message contains the file path and "line 2". A second case should use an empty line. A third should keep a name with spaces, as in the existing example, and check that it comes back unchanged.

@@ -199,7 +199,9 @@
 	 * Reads up to ten rows from the file for the current gamemode; rows past the end of the file
 	 * become ___, ___, 0 so every slot is filled. savedGamemode must be set. Each line splits into
 	 * its first token, the text between the first and last spaces, and its last token, which is
-	 * taken as the score. For example, D Ann Lee 250 gives D, Ann Lee and 250.
+	 * taken as the score. For example, D Ann Lee 250 gives D, Ann Lee and 250. A line that is
+	 * empty, all spaces or holds fewer than two spaces cannot be split this way; both files are
+	 * then closed and an IllegalStateException names the file and the one-based line number.
 	 */
 	private String[][] refreshHighscoreList() throws FileNotFoundException { //method to get the highscores from the csv files
 	
@@ -211,17 +213,12 @@
 		Scanner sc = new Scanner(new File("src/csv/highscores.csv"));
 		Scanner scSp = new Scanner(new File("src/csv/highscoresSpecial8.csv"));
 		
-		String[] mem = new String[3];
 		
 		// Special8 is matched ignoring case; any other gamemode uses the standard file.
 		if (savedGamemode.equalsIgnoreCase("Special8")) { //change the file that is being read, depending on the gamemode selected
 			for (int i = 0; i < 10; i++) {
 				if (scSp.hasNextLine()) {
-					String line = scSp.nextLine();
-					mem = line.split(" ");
-					highscores[i][0] = mem[0];
-					highscores[i][1] = line.substring(mem[0].length() + 1, line.lastIndexOf(" "));	// the name may hold spaces
-					highscores[i][2] = mem[mem.length - 1];
+					highscores[i] = splitHighscoreLine(scSp.nextLine(), "src/csv/highscoresSpecial8.csv", i + 1, sc, scSp);
 				} else {
 					highscores[i][0] = "___"; //adds ___ to the list, if the place is still empty
 					highscores[i][1] = "___";
@@ -231,11 +228,7 @@
 		} else {
 			for (int i = 0; i < 10; i++) {
 				if (sc.hasNextLine()) {
-					String line = sc.nextLine();
-					mem = line.split(" ");
-					highscores[i][0] = mem[0];
-					highscores[i][1] = line.substring(mem[0].length() + 1, line.lastIndexOf(" "));	// the name may hold spaces
-					highscores[i][2] = mem[mem.length - 1];
+					highscores[i] = splitHighscoreLine(sc.nextLine(), "src/csv/highscores.csv", i + 1, sc, scSp);
 				} else {
 					highscores[i][0] = "___";
 					highscores[i][1] = "___";
@@ -561,6 +554,25 @@
 		} 
 		return winnerName + " is the winner, with a total score of: " + winnerScore;
 	}
+
+	/**
+	 * Splits one highscore line into its first token, the name between the first and last spaces
+	 * (the name may hold spaces) and the last token as score. A line that cannot be split closes
+	 * the given scanners and throws an IllegalStateException naming the file and line number.
+	 */
+	private String[] splitHighscoreLine(String line, String fileName, int lineNumber, Scanner... open) {
+		String[] mem = line.split(" ");
+		int firstSpace = line.indexOf(" ");
+		int lastSpace = line.lastIndexOf(" ");
+		if (mem.length == 0 || lastSpace <= firstSpace) {
+			for (Scanner s : open) {
+				s.close();
+			}
+			throw new IllegalStateException("Highscore file " + fileName + " is malformed at line " + lineNumber
+					+ ": expected a date, a name and a score separated by spaces, but found \"" + line + "\".");
+		}
+		return new String[] { mem[0], line.substring(firstSpace + 1, lastSpace), mem[mem.length - 1] };
+	}
 	
 	
 }
